The input dialog's text watcher restyles the field on every keystroke. Each character typed, deleted or replaced by the keyboard sets the typeface and the text colour again and fetches fonts from the font helper, even though the style only ever changes when the field goes from empty to non-empty or back. Typing a name of a dozen characters does a dozen full restylings where one is needed. The field should look exactly as it does now, but keystrokes that don't change its emptiness should leave its styling alone.

The watcher registered in onViewCreated has one job: an empty field shows the regular font in a lighter colour, and any text shows the bold font in the full colour. It does this inside onTextChanged by calling inputEdit.setTypeface and inputEdit.setTextColor on every call. It also asks FontUtil for the typeface each time, either getRegularTypeface or getBoldTypeface. onTextChanged runs for every edit the keyboard makes. That includes single characters, autocorrect replacements and composing-text updates, so this is the busiest code in the dialog.

The work it repeats is almost always wasted. The style depends on a single bit, whether s.length() is zero, and that bit only flips on the first character typed into an empty field or when the last one is deleted. For every other keystroke the watcher reapplies the style the field already has.

That repetition costs something. FontUtil is called on each keystroke, and I do not know how cheap its lookups are. setTextColor(int) probably builds a fresh colour state list on each call before it finds the colour unchanged. setTypeface may trigger a layout pass if FontUtil hands back a different object than the one already set. None of this changes what the user sees, so it is pure overhead on the input path.

The fix follows the structure of the rule itself. I remember which style the field currently shows, and I restyle only when the wanted style differs. A private boolean, inputEmptyStyled, records whether the empty style is applied. A small private method, applyInputStyle(boolean empty), returns at once when the wanted state equals the recorded one. Otherwise it records the new state and applies the regular font with the lighter colour, or the bold font with the full colour. onTextChanged then shrinks to a single call, applyInputStyle(s.length() == 0).

The fonts and colours the watcher needs should also be resolved once, not on each restyle. onViewCreated already calls FontUtil.getBoldTypeface() five times in a row for the title, the layout, the field and both buttons. I fetch the bold and regular typefaces once at the top of that block into fields, inputBoldTypeface and inputRegularTypeface, and use the bold one for all five views. The full text colour goes into inputTextColor next to the existing textColor local. The lighter colour, which the watcher's closure captured as lighterTextColor, becomes inputLighterTextColor. I need fields because applyInputStyle is a method of the fragment, not part of the closure. The regular typeface is fetched up front even when the starting text is non-empty and the user never clears it. That is one lookup per dialog, against the one or more it replaces, so I accept it rather than adding lazy loading.

I considered a cheaper variant: keep the closure and compare inputEdit.getTypeface() against the wanted typeface. It relies on FontUtil returning the same object each time, and it still leaves the colour setter running every keystroke. An explicit flag is clearer and does not depend on how the helper caches. A named watcher class holding its own state is another option, but the state belongs to the fragment's current view, and a plain method reads the fragment's fields just as well.

The starting value of the flag matters most. Before the watcher is registered, onViewCreated sets the field's typeface to bold and its text colour to textColor. So when the watcher first runs, the field wears the filled style, and inputEmptyStyled must be false. I set it to false explicitly right after the field's colour is applied, not only through the field default. A DialogFragment can build its view more than once, and a fresh EditText always starts in the filled style. A flag still true from an earlier view would suppress the first switch to the empty style.

Next is the starting text. The watcher is already registered when onViewCreated calls inputEdit.setText(current), and setText reports a text change even for an empty string. With current "Ann", the present code restyles the field to bold and full colour, which it already has. The new code sees a non-empty field while inputEmptyStyled is false and does nothing. With current "" or null, the present code switches to regular and lighter, and the new code makes the same switch because the wanted state differs from the recorded one. The comment beside that setText call says the watcher gives the starting text its matching font and colour. That stays true, and I extend it to say a non-empty start keeps the existing style while an empty or null start switches it.

A concrete run shows the saving. Open the dialog with current "", type "Ann", then delete it with three backspaces. The watcher fires seven times: once for setText, three times for typing and three for deleting. Today every call sets both typeface and colour, fourteen setter calls and seven FontUtil lookups. With the flag, setText switches to the empty style, "A" switches to the filled style, the two "n"s return early, the first two backspaces return early, and the last one switches back to empty. That is three restylings and six setter calls, with no FontUtil lookups after onViewCreated. For longer input the gap grows with every extra character, while the restyle count stays tied to the number of empty/non-empty transitions.

Without arguments, onViewCreated returns before setText, so the watcher never runs during setup. The field keeps the bold, full-colour style it was given, as it does today, and the first keystroke finds the filled style recorded and leaves it alone. setHint and setHintTextColor are not touched by the watcher, so the hint looks the same in both versions. setHighlightColor and the no button's cancel colour are computed from textColor as before.

Visible behaviour stays the same. In every state the field ends up with the same typeface and colour as before. The callback still reads inputEdit.getText() on the yes click, and both buttons still dismiss and run their listeners in the same order. showInput and newInstance keep their signatures, so callers that pass "Ann" or "" as the starting text with SAVE and DISCARD labels, and the call with a bare application context, behave as they do today. The only additions are private fields and one private method, and the one new import is android.graphics.Typeface for the typeface fields.

A test should pin the style after each step of the sequence above: empty after opening with "", bold and full colour after one character, still bold after several, and regular and lighter once the field is cleared. Opening with "Ann" should show bold and full colour immediately. If the test can count calls, it should also check that typing further characters into a non-empty field does not call setTypeface or setTextColor again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -50,6 +51,16 @@
     protected View.OnClickListener noListener;
     protected InputCallback callback;
 
+    // Styling for the input field, resolved once per view in onViewCreated so the text watcher
+    // does not look fonts up or rebuild colours on every keystroke.
+    private Typeface inputBoldTypeface;
+    private Typeface inputRegularTypeface;
+    private int inputTextColor;
+    private int inputLighterTextColor;
+    // Whether the field currently shows the empty style (regular font, lighter colour). Each new
+    // view starts in the filled style, so onViewCreated resets this to false.
+    private boolean inputEmptyStyled;
+
     @Override
     public int getLayoutId() {
         return LayoutIds2.inputDialog;
@@ -73,6 +84,25 @@
         // The button itself is passed along so onButtonClicked can tell the yes button from the no
         // button.
         button.setOnClickListener((View view) -> onButtonClicked(button, listener, view));
+    }
+
+    /**
+     * Switches the field between the empty style (regular font, lighter colour) and the filled
+     * style (bold font, full colour). The style only changes when the field goes from empty to
+     * non-empty or back, so every other keystroke returns here without touching the view.
+     */
+    private void applyInputStyle(boolean empty) {
+        if (empty == this.inputEmptyStyled) {
+            return;
+        }
+        this.inputEmptyStyled = empty;
+        if (empty) {
+            inputEdit.setTypeface(this.inputRegularTypeface);
+            inputEdit.setTextColor(this.inputLighterTextColor);
+        } else {
+            inputEdit.setTypeface(this.inputBoldTypeface);
+            inputEdit.setTextColor(this.inputTextColor);
+        }
     }
 
     private static void showInputFragment(AppCompatActivity activity, String title, String hint,
@@ -162,17 +192,23 @@
         this.yesButton = v.findViewById(IdRes.button_yes);
         this.noButton = v.findViewById(IdRes.button_no);
 
-        // Custom fonts
-        this.titleView.setTypeface(FontUtil.getBoldTypeface());
-        this.inputLayout.setTypeface(FontUtil.getBoldTypeface());
-        this.inputEdit.setTypeface(FontUtil.getBoldTypeface());
-        this.yesButton.setTypeface(FontUtil.getBoldTypeface());
+        // Custom fonts, looked up once for this view and kept for the text watcher.
+        this.inputBoldTypeface = FontUtil.getBoldTypeface();
+        this.inputRegularTypeface = FontUtil.getRegularTypeface();
+        this.titleView.setTypeface(this.inputBoldTypeface);
+        this.inputLayout.setTypeface(this.inputBoldTypeface);
+        this.inputEdit.setTypeface(this.inputBoldTypeface);
+        this.yesButton.setTypeface(this.inputBoldTypeface);
         // Unlike ConfirmDialogFragment, every view here is used without a null check, so the
         // layout must provide all five ids.
-        this.noButton.setTypeface(FontUtil.getBoldTypeface());
+        this.noButton.setTypeface(this.inputBoldTypeface);
 
         int textColor = AppContext.get().getResources().getColor(StyleIds.appTransparentImageView);
+        this.inputTextColor = textColor;
         this.inputEdit.setTextColor(textColor);
+        // The field now shows the filled style (bold font, full colour), whatever an earlier view
+        // of this fragment was left showing.
+        this.inputEmptyStyled = false;
         this.inputEdit.setHintTextColor(textColor);
         this.inputEdit.setHighlightColor(textColor);
 
@@ -184,7 +220,7 @@
         inputEdit.setFocusableInTouchMode(true);
         inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         // Alpha 140 of 255, about 55% opaque, used while the field is empty.
-        int lighterTextColor = Color.argb(140, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        this.inputLighterTextColor = Color.argb(140, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
 
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -199,15 +235,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty field: regular font in the lighter colour; any text: bold font in the full
                 // colour. For example, deleting the last character switches the field back to
-                // regular and light.
-                if (s.length() == 0) {
-                    inputEdit.setTypeface(FontUtil.getRegularTypeface());
-                    inputEdit.setTextColor(lighterTextColor);
-
-                } else {
-                    inputEdit.setTypeface(FontUtil.getBoldTypeface());
-                    inputEdit.setTextColor(textColor);
-                }
+                // regular and light, while typing a second character leaves the style alone.
+                applyInputStyle(s.length() == 0);
             }
         });
 
@@ -237,7 +266,8 @@
         }
         this.inputEdit.setHint(hint);
         // The watcher is already registered, so setting the starting text here also runs it and
-        // gives that text its matching font and colour.
+        // gives that text its matching font and colour. A non-empty starting text keeps the
+        // filled style the field already has; an empty or null one switches it to the empty style.
         this.inputEdit.setText(current);
 
         bindOptionalButton(this.yesButton, yesMessage, this.yesListener);
